In the recommended food list, every row's shop link opens the shop list screen, even when the food's count of recommended businesses is zero. A user who taps "shops" under a food that shows 0 lands on a screen that can only come up empty. This is a dead end that looks like an error. The shop link should look unavailable and do nothing for foods with no recommended businesses. Rows with one or more businesses should behave exactly as they do now. This must also hold when rows are recycled while scrolling.

Each row shows the food's first image, its name and a count. The count is the size of `getProposalbusiness()`, written into `countText` through the `"" +` join so that `setText` gets a string and not a resource id. `shopText` always gets a click listener. That listener starts `EatShopListActivity` with the food's fid under "getFid". Nothing in the bind looks at the count before attaching it. A row reading 0 therefore offers a link that probably leads to an empty list.

The fix belongs in the bind, because only there are the count and the link both in hand. I will compute the size once into a local `shopCount`. The text and the link decision then read the same number, and the list is not walked twice. The count text itself does not change: a food with no businesses still shows "0". The existing comment about the empty-string join stays above the `setText` call, since it still explains that line.

I considered hiding `shopText` entirely with `GONE` or `INVISIBLE`. That would change the row's layout from one food to the next, and I do not know how `item_eat_tuijian2` arranges its text views. `GONE` could shift neighbouring views. Dimming the view and disabling it keeps the geometry fixed and still tells the user the link has nowhere to go. I also considered showing a message on tap. That needs a new user-facing string, and it still invites a tap that leads nowhere. A dimmed, disabled link is the smaller and clearer change.

Recycling is the real edge case. A `ViewHolder` bound to a food with no businesses can later be rebound to a food with several. If the bind only disabled the link in the zero case, that state would carry over and a valid link would stay dead. The reverse matters too. A holder that last showed a food with shops still carries that food's listener, and its closure captured the old `position`. So both branches must set all three properties: the enabled flag, the alpha, and the click listener. In the zero branch the listener is cleared with `setOnClickListener(null)`. A disabled view does not perform clicks anyway, but clearing the listener means no stale launch survives if something later re-enables the view.

To keep `onBindViewHolder` readable, I will move the shop link handling into a private `bindShopLink(holder, position, shopCount)`. The positive branch keeps the listener body unchanged: the same `Intent` to `EatShopListActivity` and the same single "getFid" extra read from `foodList.get(position)`. The comment saying this launch sends only the fid, with no title extra, moves with it and stays true. The dimmed alpha becomes a named constant, `SHOP_LINK_DISABLED_ALPHA` at 0.4f, next to the other fields, so the value is not a bare literal in the bind. The enabled state uses 1f, the default alpha of a view.

The threshold is `shopCount > 0`. The size of a list cannot be negative, so this is the same as "at least one business". One business is the smallest case that keeps today's behaviour.

Take a food whose `getProposalbusiness()` holds three entries. Today the count reads "3" and tapping the shop text opens the shop list with that fid. Afterwards the count still reads "3", the link is enabled at full alpha, and tapping it starts the same screen with the same extra. Now take a food with an empty list. Today the count reads "0", yet the link is live and opens the shop list for a fid with no recommended businesses. Afterwards the count reads "0", the link is drawn at 0.4 alpha, it is disabled, and it has no listener, so tapping does nothing.

The image click listener does not change. The detail screen still receives the title, the full file url, the introduction and the fid, whatever the shop count. Having no recommended shops says nothing about whether the food's details are worth opening. The constructor, the public fields and `getItemCount` also stay the same. `EatActivity` still builds the adapter from its own `proposalFoods` list and gets the same rows.

Two comments need updating. The class header says tapping the shop text opens the shop list with only the fid, which would no longer hold for every row, so it gains the zero-business case. The ViewHolder comment names tv_03 as the shop link, and I will note there that it is disabled for foods without businesses. Anyone reading the holder then knows its enabled state depends on the data.

A test should bind a food with an empty business list and check three things on `shopText`: it is disabled, its alpha is 0.4, and a performed click starts no activity. It should bind a food with two businesses and check that the link is enabled at alpha 1 and that a click starts the shop list with the matching "getFid". The recycling case needs its own test: bind one holder first to the empty food and then to the food with businesses, and check that the second bind fully restores the enabled state, the alpha and the launch. Binding in the reverse order should leave the link disabled, without the earlier food's listener.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended food records, each row showing the first image, the name and the number of
  * recommended businesses. Tapping the image opens the food detail screen with the name, full file
- * url, introduction and fid. Tapping the shop text opens the shop list with only the fid. Rows are
+ * url, introduction and fid. Tapping the shop text opens the shop list with only the fid; when the
+ * food has no recommended businesses the shop text is dimmed, disabled and opens nothing. Rows are
  * inflated from one layout, and the caller's list is kept by reference and read by position.
  */
 package com.norritix.tourism.adapter.eat;
@@ -37,6 +38,11 @@
      */
     public List<GetProposalFoodBean.DataBean> foodList = new ArrayList<>();
 
+    /**
+     * Alpha applied to the shop link when the food has no recommended businesses.
+     */
+    private static final float SHOP_LINK_DISABLED_ALPHA = 0.4f;
+
     public ListEatTuijianAdapter1(Context context, List<GetProposalFoodBean.DataBean> foodList) {
         this.context = context;
         this.foodList = foodList;
@@ -59,9 +65,11 @@
         ImageLoader.load("http://203.0.113.10:9100/" + foodList.get(position).getFileurl().split(",")[0]
                 , holder.imageView);
         holder.nameText.setText(foodList.get(position).getName());
+        // The same count drives both the text and whether the shop link is offered.
+        int shopCount = foodList.get(position).getProposalbusiness().size();
         // Joining with an empty string makes the count a string; an int given to setText would be
         // looked up as a resource id.
-        holder.countText.setText("" + foodList.get(position).getProposalbusiness().size());
+        holder.countText.setText("" + shopCount);
 
         // Reads the food at the position kept from bind time and passes its full file url, not
         // just the first path.
@@ -75,15 +83,32 @@
                         putExtra("getFid", foodList.get(position).getFid()));
             }
         });
-        // This launch sends only the fid under "getFid", with no title extra.
-        holder.shopText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, EatShopListActivity.class).
-                        putExtra("getFid", foodList.get(position).getFid()));
-            }
-        });
+        bindShopLink(holder, position, shopCount);
+    }
 
+    /**
+     * Offers the shop link only when the food has at least one recommended business. Holders are
+     * recycled, so both branches set the enabled flag, the alpha and the click listener.
+     */
+    private void bindShopLink(final ViewHolder holder, final int position, int shopCount) {
+        if (shopCount > 0) {
+            holder.shopText.setEnabled(true);
+            holder.shopText.setAlpha(1f);
+            // This launch sends only the fid under "getFid", with no title extra.
+            holder.shopText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, EatShopListActivity.class).
+                            putExtra("getFid", foodList.get(position).getFid()));
+                }
+            });
+        } else {
+            holder.shopText.setEnabled(false);
+            holder.shopText.setAlpha(SHOP_LINK_DISABLED_ALPHA);
+            // Clearing the listener keeps a recycled row from launching the shop list of the food
+            // it showed before.
+            holder.shopText.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -92,7 +117,8 @@
     }
 
     /**
-     * In this layout tv_02 holds the count and tv_03 is the shop link.
+     * In this layout tv_02 holds the count and tv_03 is the shop link, which is disabled for foods
+     * without recommended businesses.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
